The feature and sound tests only confirm that something happened, not that it happened in the right place or for the right reason. A weighted sound helper that ignores its weights and always plays the last sound still passes. The ore feature could write into air, or write blocks on a run where it returns false, and the test would not notice. The column feature could overwrite the layer it rejects, or grow downward. The tests should pin down what their names and comments already claim, so that these faults fail the build.

The sound test gives playWeightedSound the weights 0 and 1 over pool[0] and pool[1], twenty times, and expects twenty copies of pool[1]. The comment explains that a weight of 0 gives the first sound no chance. The case is one-sided, though. A helper that ignores the weights array and always plays its last sound argument also produces twenty copies of pool[1] and passes. The simplest check that separates the two is the mirrored case: weights 1 and 0 must give twenty copies of pool[0]. Under that case the faulty helper still plays pool[1] twenty times and fails. A correct helper gives pool[0] every time, because the second sound now has a weight of 0. I clear world.sounds between the two loops, as the test already does after the random-pool call.

The ore test makes two claims that nothing checks. The first run, on an empty world, asserts only that method_13151 returns false. A feature that places ore and still reports false would pass. Adding assertEquals(0, count(CometBlocks.END_IRON_ORE)) right after it closes that gap. The empty world has no end stone, so a correct ore feature has nothing to replace.

The second claim is in the test's name: the vein fills end stone. Today the only check is count(END_IRON_ORE) > 0, which also holds if the vein is written into the air around the filled box. The fill covers 17 by 17 by 28, so 8092 positions, all inside the counting box, which runs from -20 to 20 in x and z and 0 to 40 in y. If ore only ever takes the place of field_10471, then the ore count plus the remaining end stone count is exactly 17 * 17 * 28. Take a feature that puts five ore blocks in air and touches no stone. The present check sees 5 > 0 and passes. The new one sees 5 + 8092 = 8097 and fails. I write the expected value as 17 * 17 * 28 rather than 8092 so that it visibly matches the fill call and the javadoc of fill.

There is another way to test "only in end stone": iterate the box and assert that every ore position lies within the fill bounds. That would need a second stream with a position predicate. It would also miss a feature that placed ore inside the fill box but swapped some end stone for something else. The sum uses the existing helper and is stricter, so I prefer it.

The column test's rejected run asserts false and zero END_MEDIUM. It does not check that the field_10540 layer is untouched. A feature that clears or replaces the layer before deciding it is not end stone would pass. The layer has radius 12 at y 10, so it holds 25 * 25 = 625 blocks, all inside the counting box, and I assert exactly that count after the false run. Since the box covers y 0 to 40 and nothing else places field_10540, the count sees the whole layer and nothing more.

The accepted run asserts only that some END_MEDIUM exists. The name says columns rise from end stone, so nothing should appear below the layer. To check that, the test needs to count a part of the box. I keep count(block) with its documented 0 to 40 range. It now delegates to a new overload that takes fromY and toY and keeps the same x and z bounds. All existing calls keep their meaning. The new check is then count(CometBlocks.END_MEDIUM, 0, 9) == 0. I deliberately do not require everything to be above y 10. I cannot be sure the column's base does not replace the surface block itself, and "nothing below the layer" is the part the test name clearly promises. A feature that grows its column downward, from y 9 to y 4 say, gives six blocks in that slice and fails. It passes today.

Some edge cases. None of the new checks can pass on blocks outside the counting box. Ore in air below y 0 would still be invisible to the sum. However, a feature that put ore only there would also produce zero ore in the box, and the existing > 0 check fails it. The overload's bounds are inclusive, as in method_10094, so 0 to 9 covers exactly the ten layers under the field_10540 or field_10471 layer at y 10. The mixed int and long arguments to assertEquals widen to the long overload, as the existing assertEquals(0, count(...)) calls already do.

Apart from the new assertions and the new count overload, the only other changes are comments. The file header says results are counted in a fixed box, which is no longer the whole story. The comments above the ore and column assertions describe what each run must show, and I extend them to cover the new checks so they stay accurate. The fill helper and the seeds are unchanged, as are seedWhere and the existing assertions. Every current check stays and the new ones come after it.

@@ -1,7 +1,8 @@
 /*
  * Tests the sound helpers, which write to world.sounds, and the two features, run through
  * method_13151 with a fixed seed, the origin and a config. Block results are counted in a fixed
- * box around the origin.
+ * box around the origin or in a range of its layers, so the tests can also check where blocks land
+ * and what they replaced.
  */
 package com.github.Evnoro;
 
@@ -44,7 +45,15 @@
      * 41 positions.
      */
     long count(class_2248 block) {
-        return StreamSupport.stream(class_2338.method_10094(-20, 0, -20, 20, 40, 20).spliterator(), false).filter(p -> world.method_8320(p).method_27852(block)).count();
+        return count(block, 0, 40);
+    }
+
+    /**
+     * Counts matching blocks from -20 to 20 in x and z and from fromY to toY, both inclusive, so a
+     * test can tell which layers a feature wrote to.
+     */
+    long count(class_2248 block, int fromY, int toY) {
+        return StreamSupport.stream(class_2338.method_10094(-20, fromY, -20, 20, toY, 20).spliterator(), false).filter(p -> world.method_8320(p).method_27852(block)).count();
     }
 
     @Test
@@ -60,28 +69,42 @@
             CometSoundUtilities.playWeightedSound(world, origin, 1.0F, 1.0F, true, class_3419.field_15245, new int[]{0, 1}, pool[0], pool[1]);
         }
         assertEquals(java.util.Collections.nCopies(20, pool[1]), world.sounds);
+        world.sounds.clear();
+        for (int i = 0; i < 20; i++) {
+            // Swapped weights must swap the outcome. A helper that ignored the weights and always
+            // played the last sound would pass the loop above but not this one.
+            CometSoundUtilities.playWeightedSound(world, origin, 1.0F, 1.0F, true, class_3419.field_15245, new int[]{1, 0}, pool[0], pool[1]);
+        }
+        assertEquals(java.util.Collections.nCopies(20, pool[0]), world.sounds);
     }
 
     @Test
     void ironOreVeinFillsEndStoneAboveTheOrigin() {
-        // On an empty world the ore feature returns false. With field_10471 filled from y 3 to 30,
-        // the same seed returns true and places END_IRON_ORE.
+        // On an empty world the ore feature returns false and places nothing. With field_10471
+        // filled from y 3 to 30, the same seed returns true and places END_IRON_ORE, and only in
+        // place of field_10471: ore and the end stone left over still add up to the 17 by 17 by 28
+        // blocks of the fill.
         assertFalse(Comet.END_IRON_ORE_FEATURE.method_13151(new class_5821<>(world, new class_5819(1), origin, new EndIronOreFeatureConfig(12))));
+        assertEquals(0, count(CometBlocks.END_IRON_ORE));
         fill(class_2246.field_10471, 8, 3, 30);
         assertTrue(Comet.END_IRON_ORE_FEATURE.method_13151(new class_5821<>(world, new class_5819(1), origin, new EndIronOreFeatureConfig(12))));
         assertTrue(count(CometBlocks.END_IRON_ORE) > 0);
+        assertEquals(17 * 17 * 28, count(CometBlocks.END_IRON_ORE) + count(class_2246.field_10471));
     }
 
     @Test
     void columnsRiseFromEndStoneOnly() {
-        // The first draw is below 0.01. A radius-12 layer of field_10540 at y 10 yields false and
-        // no END_MEDIUM, while the same layer of field_10471 yields true and some.
+        // The first draw is below 0.01. A radius-12 layer of field_10540 at y 10 yields false, no
+        // END_MEDIUM and all 25 by 25 blocks of the layer left in place, while the same layer of
+        // field_10471 yields true and some END_MEDIUM, none of it below the layer.
         long seed = seedWhere(r -> r.method_43057() < 0.01);
         fill(class_2246.field_10540, 12, 10, 10);
         assertFalse(Comet.END_MEDIUM_COLUMNS_FEATURE.method_13151(new class_5821<>(world, new class_5819(seed), origin, new EndMediumColumnsFeatureConfig(2, 6))));
         assertEquals(0, count(CometBlocks.END_MEDIUM));
+        assertEquals(25 * 25, count(class_2246.field_10540));
         fill(class_2246.field_10471, 12, 10, 10);
         assertTrue(Comet.END_MEDIUM_COLUMNS_FEATURE.method_13151(new class_5821<>(world, new class_5819(seed), origin, new EndMediumColumnsFeatureConfig(2, 6))));
         assertTrue(count(CometBlocks.END_MEDIUM) > 0);
+        assertEquals(0, count(CometBlocks.END_MEDIUM, 0, 9));
     }
 }
